The points hub tests repeat the same navigation steps in nearly every case. Several tests log in and open the hub, others go to the exchange page or a ledger page, tap tabs through a long findViewById chain, or read adapter counts through a two-call chain. The copies make each test longer than its purpose and make a change to how the hub is reached a multi-place edit. Each step should be written once and read by name, so the tests show only what they assert. Every existing check and its order must stay exactly as it is.

The test class drives the points hub through its UI, and almost every test starts the same way. Five tests begin with login(USER1) followed by open(IntegralActivity.class). Two of them, the exchange test and the decimal limiter test, then click R.id.m_duihuan_line and follow to DuiHuanActivity. The ledger test does the same click-and-follow dance twice more, once for R.id.m_yin_line and once for R.id.m_jin_line, each time landing on IntegralDetailListActivity. Tab switching is written as tap(hub.findViewById(R.id.m_tab), "交易"), or with c.get() in place of hub, in four tests, sometimes twice in a row.

Counts have the same shape. The ledger test reads rows.getAdapter().getItemCount() four times and g.getAdapter().getItemCount() once. The buy list test reads it once more. None of this is wrong, but the repetition buries what each test actually checks under setup. If the way into the hub or the exchange page ever changes, say a different entry id, the fix has to be made in every copy, and a missed copy fails in a confusing place.

The cause is that the class already has one shared helper for reading a row, rowText, but nothing for the steps before it. I want small helpers that name each step: hubOf(user) logs in and opens the hub, tab(hub, title) taps a title in the hub's tab bar, exchange(hub) opens the exchange page from the hub, ledger(hub, line) opens a ledger list from one of the hub's lines, and count(list) reads the adapter size.

hubOf, tab, exchange and ledger call login, open, tap, click and follow, which come from AppTest. The tests call them without a receiver, and login seeds state for the running test, so they are probably instance methods. These four helpers therefore have to be private instance methods. count only touches the RecyclerView passed in, so it can be static like rowText. I keep rowText and sellOrder exactly as they are, static and package-visible, because PointsOrderTest calls PointsTest.sellOrder(state, USER2, 45, 3) and probably rowText too. The header comment that says those two are static for reuse stays true. The new helpers are private, so no other test class comes to depend on them.

The tab helper keeps the lookup exactly as written today: it calls findViewById(R.id.m_tab) on the activity and taps the title within it. The tests already reach the trade tab's own titles, 订单 and 发布, through hub.findViewById(R.id.m_tab), so routing those calls through tab(hub, ...) asks the same view for the same title. In the recreate test the calls go through tab(c.get(), ...). Because c.get() is evaluated at each call, the helper still sees the activity that exists after c.recreate(), which is the point of that test. Taking an IntegralActivity rather than a plain View keeps the call short at every site.

I considered a looser helper that takes any View for the tab bar and would also fit the hub-opening test, which keeps a bar variable. That test needs bar anyway for its find(bar, t) loop over the four tab names, so a View-taking helper would save nothing there. It would also make the other call sites longer again. I leave that test as it is.

I also leave the publish tap in sellOrderFollowsTypedQuantityAndPrice alone. It finds the 发布 title and calls performClick on it or its clickable parent, while the decimal test uses tap for the same title. The first test's comment says the number typed before the trading rules arrive is not worked out. That probably depends on this click not letting pending work run first, and I cannot be sure tap behaves the same. Folding it into tab could weaken that check, so it stays as written.

For ledger, the hub keeps its own 荣誉能量 entry check through click(hub, R.id.m_rongyu_rela) and started(hub). That entry starts a page whose intent is inspected rather than followed into an activity, so it does not fit ledger and stays explicit. ledger is generic only in the line id, because both the silver and the gold lines lead to IntegralDetailListActivity. exchange needs no parameter beyond the hub, since it always uses R.id.m_duihuan_line.

The exchange test needs care with the hub variable. It later waits for text(hub, R.id.member_balance_b_tv) to read "1095", so the hub from hubOf must stay a local named hub. The decimal test later taps 交易 and 发布 on the same hub after using the exchange page. Each rewritten test therefore still keeps hub as a local and derives ex, list or gold from it.

The behaviour has to be identical, and the examples show it. In the ledger test, after the first pull up, count(rows) returns rows.getAdapter().getItemCount(). With twelve silver credits seeded, that is 12 now and 12 afterwards, so assertEquals(12, count(rows)) passes or fails exactly when the old line did. For the gold list, one debit of -5 gives count(g) equal to 1, as g.getAdapter().getItemCount() gives today.

In the exchange test, hubOf(USER1) then exchange(hub) performs the same login, the same open, the same click on R.id.m_duihuan_line and the same follow, in that order. The page still shows "100" for the silver held. Typing 150 still gives "142.5", and the final balances are still 0 silver and 1095 gold. Nothing about ordering moves: login still happens before open, and every seeding step in the tests stays before the hubOf call that replaces login.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and argument, and only the expression that produces the actual value for adapter sizes changes shape. The buy list test still checks "255" on sale, 10 rows on the first page, the nickname and price of row 0, and paging to 12 at 10 per page. The decimal test keeps all its field and result checks, including "12.34", "11.72", "12.3456", "11.111", "12.55" and the lone point becoming "0.".

Each helper gets a short doc comment in the style of rowText's, saying what it opens or taps, so a reader does not need to open AppTest to follow a test. The file's imports already cover View, RecyclerView, IntegralActivity, DuiHuanActivity and IntegralDetailListActivity, so nothing new needs importing. The helpers sit directly after rowText, next to the only other shared UI helper. The new test bodies still compile against the existing locals: rows, list, g and gold keep their names and types, and ex is still a DuiHuanActivity.

@@ -46,6 +46,37 @@
      */
     static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows the list's adapter holds, whether laid out or not. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Logs user in and opens the points hub directly. */
+    private IntegralActivity hubOf(String user) {
+        login(user);
+        return open(IntegralActivity.class);
+    }
+
+    /**
+     * Taps title in the bar found under m_tab in the hub; the trade tab's own titles, such as 订单
+     * and 发布, are reached the same way.
+     */
+    private void tab(IntegralActivity hub, String title) {
+        tap(hub.findViewById(R.id.m_tab), title);
+    }
+
+    /** Opens the silver-to-gold exchange page from the hub. */
+    private DuiHuanActivity exchange(IntegralActivity hub) {
+        click(hub, R.id.m_duihuan_line);
+        return follow(hub, DuiHuanActivity.class);
+    }
+
+    /** Opens the ledger list behind the hub's line with the given id. */
+    private IntegralDetailListActivity ledger(IntegralActivity hub, int line) {
+        click(hub, line);
+        return follow(hub, IntegralDetailListActivity.class);
     }
 
     @Test
@@ -84,8 +115,8 @@
                 c.recreate(); // as on a configuration change
                 settle();
             }
-            tap(c.get().findViewById(R.id.m_tab), "交易");
-            tap(c.get().findViewById(R.id.m_tab), "订单");
+            tab(c.get(), "交易");
+            tab(c.get(), "订单");
             List<String> shown = texts(c.get().getWindow().getDecorView());
             assertTrue(shown.toString(), shown.contains("测试用户二") && shown.contains("挂卖中"));
         }
@@ -103,10 +134,8 @@
 
     @Test
     public void exchangeConvertsLessTheFeeAndTheHubReloads() {
-        login(USER1);
-        IntegralActivity hub = open(IntegralActivity.class);
-        click(hub, R.id.m_duihuan_line);
-        DuiHuanActivity ex = follow(hub, DuiHuanActivity.class);
+        IntegralActivity hub = hubOf(USER1);
+        DuiHuanActivity ex = exchange(hub);
         assertEquals("100", text(ex, R.id.m_yin_number));
         assertEquals("1银钻=1金钻", text(ex, R.id.m_huilv));
         click(ex, R.id.m_add_tv);
@@ -141,33 +170,30 @@
         // Twelve silver credits of 1 to 12 and one gold debit, so the two ledgers differ in size.
         for (int i = 1; i <= 12; i++) state.credit(u, 0, i, "收入" + i);
         state.credit(u, 1, -5, "金钻支出");
-        login(USER1);
-        IntegralActivity hub = open(IntegralActivity.class);
-        click(hub, R.id.m_yin_line);
-        IntegralDetailListActivity list = follow(hub, IntegralDetailListActivity.class);
+        IntegralActivity hub = hubOf(USER1);
+        IntegralDetailListActivity list = ledger(hub, R.id.m_yin_line);
         assertEquals("银钻", text(list, R.id.m_title));
         RecyclerView rows = list.findViewById(R.id.m_list);
-        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(10, count(rows));
         // The list is newest first, so the last credit, 12, heads it.
         assertEquals("收入12", rowText(rows, 0, R.id.c_remark));
         assertEquals("+12", rowText(rows, 0, R.id.c_amount));
         pullWhileDown(rows, true);
         // Loading more brings in the other 2 of the 12.
         pullUp(rows);
-        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals(12, count(rows));
         rows.scrollBy(0, 100000);
         settle();
         // Scrolling to the end with nothing left loads no more rows.
-        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals(12, count(rows));
         pullWhileDown(rows, false);
         pullDown(rows);
         // A refresh goes back to the first page of 10.
-        assertEquals(10, rows.getAdapter().getItemCount());
-
-        click(hub, R.id.m_jin_line);
-        IntegralDetailListActivity gold = follow(hub, IntegralDetailListActivity.class);
+        assertEquals(10, count(rows));
+
+        IntegralDetailListActivity gold = ledger(hub, R.id.m_jin_line);
         RecyclerView g = gold.findViewById(R.id.m_list);
-        assertEquals(1, g.getAdapter().getItemCount());
+        assertEquals(1, count(g));
         assertEquals("-5", rowText(g, 0, R.id.c_amount));
         click(hub, R.id.m_rongyu_rela);
         Intent honour = started(hub);
@@ -195,12 +221,11 @@
         // Eleven orders of USER2 selling 10 to 20, 165 in all, one more than the first page holds.
         for (int i = 0; i < 11; i++) sellOrder(state, USER2, 10 + i, 3);
         State.SellOrder newest = state.sellOrders.get(state.sellOrders.size() - 1);
-        login(USER1);
-        IntegralActivity hub = open(IntegralActivity.class);
-        tap(hub.findViewById(R.id.m_tab), "交易");
+        IntegralActivity hub = hubOf(USER1);
+        tab(hub, "交易");
         RecyclerView rows = hub.findViewById(R.id.m_buy_list);
         assertEquals("255", text(hub, R.id.m_onsale_tv));
-        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(10, count(rows));
         assertEquals("测试用户二", rowText(rows, 0, R.id.c_nickname));
         assertEquals("单价：¥3.00", rowText(rows, 0, R.id.c_price));
         // 12 rows in all at 10 per page.
@@ -224,9 +249,8 @@
 
     @Test
     public void sellOrderFollowsTypedQuantityAndPrice() {
-        login(USER1);
-        IntegralActivity hub = open(IntegralActivity.class);
-        tap(hub.findViewById(R.id.m_tab), "交易");
+        IntegralActivity hub = hubOf(USER1);
+        tab(hub, "交易");
         // a number typed before the trading rules have come is not worked out
         View publish = find(hub.findViewById(R.id.m_tab), "发布");
         (publish.isClickable() ? publish : (View) publish.getParent()).performClick();
@@ -281,10 +305,8 @@
 
     @Test
     public void decimalLimitersDropOnlyDigitsPastTheAllowedPlaces() {
-        login(USER1);
-        IntegralActivity hub = open(IntegralActivity.class);
-        click(hub, R.id.m_duihuan_line);
-        DuiHuanActivity ex = follow(hub, DuiHuanActivity.class);
+        IntegralActivity hub = hubOf(USER1);
+        DuiHuanActivity ex = exchange(hub);
         type(ex, R.id.m_num_et, ".");
         // A lone point becomes 0., and the result stays 0.
         assertEquals("0.", text(ex, R.id.m_num_et));
@@ -294,8 +316,8 @@
         assertEquals("12.34", text(ex, R.id.m_num_et));
         assertEquals("11.72", text(ex, R.id.m_shiji));
 
-        tap(hub.findViewById(R.id.m_tab), "交易");
-        tap(hub.findViewById(R.id.m_tab), "发布");
+        tab(hub, "交易");
+        tab(hub, "发布");
         type(hub, R.id.m_number_et, "12.345678");
         // The number field keeps four decimal places: 12.3456 × 0.9 = 11.11104, shown as 11.111.
         assertEquals("12.3456", text(hub, R.id.m_number_et));
